The forecast list always labels its highlighted day with the fixed "tomorrow" string. Any screen that highlights a different day, such as today or a chosen date, cannot give that row a fitting label. It is stuck with a wrong title or no highlight at all.

Callers should be able to choose the highlighted row's title, either as text or as a string resource. When they choose nothing, the title should stay exactly as it is now.

Today `convert` first sets the title from `item.getTime()`. When `item.isHighlighted()` is true it overwrites that title with `AppContext.getString(R.string.detail_forecast_tomorrow_title)` and darkens the title and icon. The darkening is generic, but the text is not. The adapter decides that whatever row is highlighted means "tomorrow", while the item itself only says it is highlighted. Both the city detail and device detail screens build the adapter with the no-argument constructor, so neither can say otherwise. If a screen ever highlights the current day, the row is mislabelled.

I want the label to be configurable per adapter while the current look stays the default. The adapter will hold a `CharSequence highlightTitle`. Null means "use the tomorrow string", resolved at bind time exactly as now, so nothing changes for existing callers.

There will be two setters. One takes a `CharSequence`. The other takes an `int` resource id and resolves it through `AppContext.getString`, which the file already calls that way. The resource form is what screens will most often want. Both overloads call `notifyDataSetChanged()`, inherited from the RecyclerView adapter under `BaseQuickAdapter`. That way rows already bound with the old label get rebound instead of waiting to be recycled.

I considered a constructor argument instead. Setters fit better for two reasons. The two screens already call the no-argument constructor and assign the adapter to a field, so they can set the title later without touching construction. A setter can also change the label when the highlighted day changes.

I also considered an option to simply keep `getTime()` on the highlighted row. Passing the time text would not cover that, because the title is per row, not per adapter. A label chosen by the caller covers the stated need, and the colour treatment stays the same either way.

Some edge cases need care. Passing null to the text setter restores the default tomorrow string, and the field comment and javadoc say so. An empty string is honoured as given, which leaves the highlighted title blank. That is the caller's explicit choice, not a reason to fall back.

The resource overload resolves the string once, when it is called. A locale change after that would not re-resolve it. That is acceptable for a screen-scoped adapter, but the default path still resolves at each bind as before. Non-highlighted rows are untouched: they keep `getTime()` and the 60 colour. Both branches still reset both colours, so the existing comment about recycled rows remains true. The file header comment, which says highlighted items get the tomorrow string, needs rewording to mention the override.

Here are two examples. Take a highlighted item whose `getTime()` is "Wed". Today it shows the tomorrow string. With no setter called, it still shows the tomorrow string. After `setHighlightTitle("Today")` it shows "Today", and it is darkened as before. A non-highlighted item with time "Thu" shows "Thu" in the 60 colour in every case.

A test should pin down four things. With no setter, the highlighted row's title equals the tomorrow resource string. After setting text, the highlighted row shows that text and non-highlighted rows still show their time. After setting null, the default comes back.

@@ -1,8 +1,8 @@
 /*
  * Binds one forecast day per row: a title, condition icon text, max and min temperatures, and a
  * horizontal gradient built from that day's max and min. A highlighted item replaces the title
- * with the tomorrow string and uses the darker colour for title and icon. Other items use the 60
- * colour variant.
+ * with the highlight title, which is the tomorrow string unless a caller sets another one, and
+ * uses the darker colour for title and icon. Other items use the 60 colour variant.
  */
 package com.welbetec.android.activities.adapters;
 
@@ -18,8 +18,27 @@
 
 public class DailyForecastListAdapter extends BaseQuickAdapter<DailyForecast, BaseViewHolder> {
 
+    /** Title shown on the highlighted row; null means the tomorrow string. */
+    private CharSequence highlightTitle;
+
     public DailyForecastListAdapter() {
         super(R.layout.device_detail_include_new_forecast_day_list_item);
+    }
+
+    /**
+     * Sets the title shown on the highlighted row instead of its time. Null restores the default
+     * tomorrow string. Rows already bound are refreshed.
+     */
+    public void setHighlightTitle(CharSequence title) {
+        highlightTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setHighlightTitle(CharSequence)}, using the text of a string resource.
+     */
+    public void setHighlightTitle(int titleRes) {
+        setHighlightTitle(AppContext.getString(titleRes));
     }
 
     @Override
@@ -35,7 +54,9 @@
         // branch replaces the title text; otherwise the getTime value set above stays.
         if (item.isHighlighted()) {
             TextView day = helper.getView(R.id.detail_forecast_day_title);
-            day.setText(AppContext.getString(R.string.detail_forecast_tomorrow_title));
+            day.setText(highlightTitle != null
+                    ? highlightTitle
+                    : AppContext.getString(R.string.detail_forecast_tomorrow_title));
             day.setTextColor(AppContext.getResources().getColor(R.color.black_pearl));
             TextView icon = helper.getView(R.id.detail_forecast_day_icon);
             icon.setTextColor(AppContext.getResources().getColor(R.color.black_pearl));
